Store lists can only be read with the strict rules. When a list response, whether a bare array or an object with "Items", contains a store whose "LeadTime", "TaxRate" or fee fields are JSON null, or which lacks "__type" or "NotifyGroup", that store comes back as a null entry. The same store sent on its own parses fine through the lenient single-store parser. Callers that load several stores at once should be able to ask for the lenient rules. The strict behaviour stays the default so existing list callers see no difference.

Today the class has two different ideas of a valid store. parseJsonObj(String) is lenient. It checks `json.has(...)` before reading "__type", "StoreId", "NotifyGroup", "GratuitySign" and the policy keys. It compares the string form of "LeadTime", "TaxRate", "ServiceFeeValue", "ServiceFeeTaxable", "GratuityValue" and "GratuityTaxable" with "null" and falls back to zero or false. parseJson(JSONObject) is strict. It calls getString on "__type" and "NotifyGroup", getInt on "LeadTime", and builds Money straight from "TaxRate" with no "null" check.

Both list parsers only ever call parseJson. parseJsonList(String) hands its array, or `optJSONArray("Items")`, to parseJsonList(JSONArray). That loop does `list.add(parseJson(jsonArray.getJSONObject(i)))`. So a store that the lenient parser accepts when it arrives alone is turned into a null slot when it arrives inside a list.

Take an element like {"__type":"t","StoreName":"Spa","StoreTitle":"Spa","NotifyGroup":"g","LeadTime":null,"TaxRate":"8.25",...}. The string form of that JSON null is "null", so parseJsonObj gives leadTime 0. parseJson calls getInt("LeadTime") on a null value, gets a JSONException, logs it and returns null. Another example is an element with every numeric field present but no "NotifyGroup" key. Under parseJson it becomes null. Under parseJsonObj it becomes a store whose notifyGroup is null and whose other fields are filled.

The lenient parser cannot be used for list elements at the moment, because it only takes a String. Its first step is `new JSONObject(response)`. A list element is already a JSONObject, and turning it back into a string just to parse it again would be wasteful and awkward. So the first piece of work is to split parseJsonObj. A parseJsonObj(JSONObject) overload holds the whole existing body from `StoreInfo retVal = new StoreInfo();` onward. parseJsonObj(String) keeps only the string-to-object step and delegates.

The String overload has to keep behaving exactly as now. Malformed text used to fail inside the single try block, get logged as "JSONException" and return null. I keep that by catching JSONException around `new JSONObject(response)` with the same log call and the same null result, then returning `parseJsonObj(json)`. The existing catch blocks for JSONException and NumberFormatException stay in the JSONObject overload unchanged, so a missing "StoreTitle" or a non-numeric "TaxRate" still gives null. For the known single-store caller that passes a response string, and for a string that contains only "StoreName", the result is the same as today. In that last case the missing "StoreTitle" still throws inside the object overload and gives null.

With that in place, the list side gets a boolean option. I add parseJsonList(String, boolean) and parseJsonList(JSONArray, boolean), which carry the real logic. The existing one-argument methods become thin wrappers that pass false. The String variant forwards `lenient` into both branches, the top-level array and `optJSONArray("Items")`. The array variant reads each element once with getJSONObject(i) and then calls `lenient ? parseJsonObj(item) : parseJson(item)`.

I considered simply switching the list parsers to parseJsonObj for everyone. That would quietly change what existing list callers get. Elements that are null today would become stores with zero tax and no type, and code that filters or counts nulls would behave differently. The strict parser also carries a real guarantee that some callers may rely on: type, notifyGroup and gratuitySign are all non-null. Making the choice explicit and defaulting to strict keeps every current call site identical.

I also considered a separate, differently named method such as a "lenient list" function. Mirroring the single-store API with an overload that takes a flag keeps the surface smaller. It also lets the String and JSONArray entry points share one switch instead of doubling every method.

Adding overloads also brings an ambiguity question. A Java call of parseJsonObj(null) would now match two overloads, as parseJsonList(null) already does. Passing a literal null makes no sense for either method, and the Kotlin caller passes a response string, which resolves to the String overload. Inside the list code, `optJSONArray` returns a value typed as JSONArray, so `parseJsonList(jsonObject.optJSONArray("Items"), lenient)` resolves to the array overload with no ambiguity. When "Items" is missing, that overload still gets null, throws on `length()` inside its own catch, and returns an empty list, as the existing comment describes.

The edge cases keep their current shape in both modes. A non-object element still makes getJSONObject throw, which ends the loop, and the stores parsed so far are returned. An element that fails even the lenient rules, for example one without "StoreTitle" or "GratuityValue", still becomes a null entry, because parseJsonObj returns null on JSONException just as parseJson does. So lenient mode reduces null entries but does not remove them, and the javadoc has to say that null entries are possible in either mode. Percentages are converted the same way as before in both modes. The lenient path uses `"%".equals(retVal.gratuitySign)`, so an element without "GratuitySign" keeps its gratuity undivided instead of throwing.

Several comments have to change so they stay true. The file header says the list parsers call parseJson for each element, and now that is only the default. The parseJson javadoc calls it "the strict parser used for list elements", which needs "by default" added. The parseJsonObj javadoc moves to the JSONObject overload, since that is where the required-key rules now live, and the String overload gets a short description of its own. The javadocs on the list methods need to describe the flag.

A test should pin down a few things. A top-level array with one store whose "LeadTime" and "TaxRate" are JSON null should produce a list whose single entry is null without the flag. With `parseJsonList(text, true)`, the same input should give a store with leadTime 0 and a tax value that compares equal to zero. An "Items" object whose element lacks "__type" and "NotifyGroup" should give a store with type and notifyGroup null under lenient parsing. An element missing "StoreTitle" should still give a null entry in lenient mode. The existing single-store tests should keep passing unchanged: the 0.0825 tax, the 0.15 gratuity, the 2.00 flat service fee, the undivided 15 gratuity with no sign, and null for a string that only holds "StoreName".

@@ -4,8 +4,9 @@
  * lenient: a field whose string form is "null" becomes zero or false, and several keys may be
  * absent. parseJson and parseJsonOld require most keys, and parseJsonOld reads neither "__type"
  * nor "StoreId". Percentages are stored as fractions by dividing by 100. Every single-object
- * parser returns null on a JSON or number error. The list parsers call parseJson for each element
- * and log failures instead of throwing.
+ * parser returns null on a JSON or number error. parseJsonObj takes either a JSON string or an
+ * already parsed JSONObject. The list parsers call parseJson for each element by default, or
+ * parseJsonObj when lenient parsing is asked for, and log failures instead of throwing.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -62,15 +63,30 @@
     public String deliveryOptionsLink;
 
     /**
-     * Parses one store from a JSON string, accepting absent optional keys and "null" values.
-     * "StoreName", "StoreTitle", "LeadTime", "TaxRate", "ServiceFeeSign", "ServiceFeeValue",
-     * "ServiceFeeTaxable", "GratuityValue" and "GratuityTaxable" must still be present, because
-     * getString on a missing key throws JSONException, which makes the method return null.
+     * Parses one store from a JSON string with the lenient rules of parseJsonObj(JSONObject).
+     * Text that is not a JSON object is logged and gives null.
      */
     public static StoreInfo parseJsonObj(String response) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            IceLogger.e(TAG, "JSONException", e);
+            return null;
+        }
+        return parseJsonObj(json);
+    }
+
+    /**
+     * Parses one store from an already parsed JSON object, accepting absent optional keys and
+     * "null" values. "StoreName", "StoreTitle", "LeadTime", "TaxRate", "ServiceFeeSign",
+     * "ServiceFeeValue", "ServiceFeeTaxable", "GratuityValue" and "GratuityTaxable" must still be
+     * present, because getString on a missing key throws JSONException, which makes the method
+     * return null.
+     */
+    public static StoreInfo parseJsonObj(JSONObject json) {
         StoreInfo retVal = new StoreInfo();
         try {
-            JSONObject json = new JSONObject(response);
             // "__type" and "StoreId" are optional here. When absent, type and id stay null.
             if(json.has("__type"))
                 retVal.type = json.getString("__type");
@@ -159,7 +175,7 @@
         return retVal;
     }
     /**
-     * The strict parser used for list elements. "__type", "NotifyGroup", "LeadTime", "TaxRate",
+     * The strict parser used for list elements by default. "__type", "NotifyGroup", "LeadTime", "TaxRate",
      * both signs and values, and both taxable flags are all required, with no "null" fallback. Any
      * absent or non-numeric field makes it log and return null.
      */
@@ -210,22 +226,33 @@
     }
 
     /**
+     * Accepts either a top-level JSON array of stores or an object whose "Items" array holds them,
+     * and parses each element with the strict parseJson. This is the same as calling
+     * parseJsonList(response, false).
+     */
+    public static List<StoreInfo> parseJsonList(String response) {
+        return parseJsonList(response, false);
+    }
+
+    /**
      * Accepts either a top-level JSON array of stores or an object whose "Items" array holds them.
+     * When lenient is true each element goes through parseJsonObj, so "null" values and absent
+     * optional keys no longer turn a store into a null entry; otherwise parseJson is used.
      * An empty string, malformed JSON, a non-container value or a missing "Items" array is logged
      * and yields an empty list, not an exception.
      */
-    public static List<StoreInfo> parseJsonList(String response) {
+    public static List<StoreInfo> parseJsonList(String response, boolean lenient) {
         try {
 
             Object json = new JSONTokener(response).nextValue();
             if (json instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) json;
-                return parseJsonList(jsonArray);
+                return parseJsonList(jsonArray, lenient);
             } else if (json instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) json;
                 // optJSONArray gives null when "Items" is absent or not an array. The array
                 // overload then throws on length() inside its own catch and returns an empty list.
-                return parseJsonList(jsonObject.optJSONArray("Items"));
+                return parseJsonList(jsonObject.optJSONArray("Items"), lenient);
             } else {
                 // A bare string or number at the top level ends up in the catch below, so it also
                 // returns an empty list.
@@ -239,15 +266,25 @@
 
 
     /**
-     * Parses each element in order with parseJson. An element that fails field parsing is added as
-     * null, so the list can hold null entries. A non-object element stops the loop, and the stores
-     * parsed before it are still returned.
+     * Parses each element in order with the strict parseJson. This is the same as calling
+     * parseJsonList(jsonArray, false).
      */
     public static List<StoreInfo> parseJsonList(JSONArray jsonArray) {
+        return parseJsonList(jsonArray, false);
+    }
+
+    /**
+     * Parses each element in order, with parseJsonObj when lenient is true and with parseJson
+     * otherwise. An element that fails field parsing is added as null, so the list can hold null
+     * entries in either mode. A non-object element stops the loop, and the stores parsed before
+     * it are still returned.
+     */
+    public static List<StoreInfo> parseJsonList(JSONArray jsonArray, boolean lenient) {
         List<StoreInfo> list = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(parseJson(jsonArray.getJSONObject(i)));
+                JSONObject item = jsonArray.getJSONObject(i);
+                list.add(lenient ? parseJsonObj(item) : parseJson(item));
             }
         } catch (Exception e) {
             // The exception is logged, not rethrown, so callers cannot tell a partial list from a
